The reward icon in a wheel-box chat line is drawn badly. Any icon that is not square is stretched to fill the square slot, and the picture is pushed down by a fixed 3 dp, so it hangs below the line and may be cut off there. The shift also ignores the text size, so the icon only looks level with the words at some font sizes.

Icons should keep their proportions, stay wholly inside the space reserved for them, and sit vertically centred on the text at any font size. The wording, name link and reserved icon width should stay the same.

The reward line is one SpannableStringBuilder, and the icon gets into it through Html.fromHtml with a literal img tag. That call asks RewardIconGetter for a drawable and wraps it in a plain ImageSpan. The drawable is an empty 24 dp LevelListDrawable that receives its bitmap later, when onResourceReady runs. Two things go wrong on this path: the shape of the bitmap and its vertical position.

The shape problem sits in onResourceReady. It calls scaleBitmap with size as both the target width and the target height, so the result is always a square, whatever the source looks like. A 96×64 icon at density 2.0, where 24 dp is 48 px, comes out as 48×48. Its width is halved while its height only drops to three quarters, so the picture looks too tall. Square artwork hides this completely, which makes it easy to miss.

The position problem comes from two parts working against each other. The ImageSpan that Html.fromHtml creates uses bottom alignment, and its getSize claims the full drawable height above the baseline. IconBitmapDrawable(3) then draws the bitmap 3 dp lower than the slot it was given. The shift looks like a hand-tuned correction that brings the icon closer to the middle of the words, but nothing in the layout knows about it.

Concrete numbers help here. I take density 2.0 and a font whose ascent is -30 and whose descent is 8, and I measure from the baseline, leaving font padding aside. Today the span asks for an ascent of -48 and the text contributes the descent of 8, so the line is 56 px high. The slot runs from -40 to 8, but the 6 px shift draws the bitmap from -34 to 14. Its last 6 px are therefore below the line, where the next line begins or the view ends.

With the same font, the middle of the text is at -11 and the middle of the drawn icon is at -10, so 3 dp happens to be nearly right. With a larger or smaller font the middle of the text moves, while the shift stays at 3 dp. Changing the constant would only move the font size at which the result looks good. The position has to be derived from the font metrics, and the span is the only object that receives them.

So I want a small ImageSpan subclass, CenteredIconSpan, that overrides both getSize and draw. In getSize it works out how much taller the icon is than the text and splits that surplus above and below the text. In draw it places the icon from the same font metrics. For the example font the surplus is 48 minus 38, which is 10, so the line gets an ascent of -35 and a descent of 13. The icon is drawn from -35 to 13, exactly inside the line, with its middle at -11.

The two methods have to agree on rounding, otherwise an odd surplus puts the icon one pixel outside the line. With a descent of 7 the text height is 37 and the surplus is 11. getSize gives 5 px to the ascent and the remaining 6 px to the descent. draw computes (37 - 48) / 2, and Kotlin truncates that towards zero to -5, so the icon again starts at -35 and ends at 13. If the font is taller than the icon, the surplus is clamped to 0. The line then keeps the metrics of the text, and the icon is centred within them.

The platform has ImageSpan.ALIGN_CENTER, but I don't want to rely on it. It exists only from API 29, and I would have to check the lowest version the app supports. It also changes only where the drawable is drawn, whereas getSize still claims the whole icon height above the baseline. The line would stay at 56 px in my example, and the icon would be centred in the line box rather than on the words.

Once the span is our own, Html.fromHtml has no job left in bindMessage. It parses a constant tag only to produce one object replacement character with an ImageSpan on it. I can append that character and set the span directly, the way the user name spans are already set. The text keeps the same characters. RewardIconGetter stays an Html.ImageGetter with the same constructor, and bindMessage calls its getDrawable itself. The argument I pass is rewardIcon, and it makes no difference, because getDrawable ignores its source and loads iconUrl.

For the proportions I leave scaleBitmap alone. It probably does just what its arguments ask, and other code might want exact dimensions from it, so the mistake is in the numbers it is given. onResourceReady can compute them from the longer side of the bitmap: that side becomes size, and the other side is reduced in proportion. Integer arithmetic makes the longer side land exactly on size. The 96×64 icon becomes 48×32, a 64×96 icon becomes 32×48, and a 96×96 icon still becomes 48×48. A very thin image could round down to 0, which Bitmap.createBitmap rejects, so each side is at least 1.

A bitmap smaller than its slot also needs a place within it. IconBitmapDrawable currently draws at x 0, which would leave a tall icon stuck to the left edge and a wide one stuck to the top. I centre the bitmap in the drawable's bounds instead. LevelListDrawable passes its own bounds on to the child it selects, so they are set by the time draw runs. The 48×32 icon then starts at y 8 within its slot. Integer division keeps the bitmap on whole pixels and avoids blurring it a second time.

I considered fitting the slot to the icon, so that a wide icon would take a wider space. The proportions are known only after the load, however, so the text would have to be laid out again, and the suffix would jump sideways while someone is reading. Keeping the square slot and leaving transparent margins avoids that, and it also means that requestLayout after the load can stay as it is.

The offset parameter of IconBitmapDrawable remains, because the class is public and its constructor may be used elsewhere. This holder now passes 0, as the span handles the vertical placement. For any other user whose square bitmap fills bounds that start at 0, 0, the result is the same as before. A user that never sets bounds would see the bitmap move, so a quick search for the class name is worthwhile. ChatCard only constructs the holder from a view, and that call is unaffected.

One visible side effect is the height of the line, which goes from 56 px to 48 px for the example font. That follows from no longer stacking the full icon height on top of the text descent, and I think it is right, since the icon now uses the space it occupies. It does mean that these cards become slightly shorter in the chat list, so the change deserves a look beside other cards.

Tests should pin down the geometry rather than the pixels. For CenteredIconSpan, I would check that the ascent and descent from getSize enclose exactly the range in which draw places the icon, for an even surplus, an odd surplus and a font taller than the icon. For the loaded bitmap, I would check the fitted sizes of a wide, a tall, a square and an extremely thin source. A check that the bound text has exactly one replacement character between the prefix and the suffix would guard the move away from Html.fromHtml.

@@ -1,9 +1,10 @@
 /*
  * Renders a wheel-box reward as one chat line on the card's contentText view. The line holds a
  * tinted, clickable user name, a prefix string, an inline reward icon and a suffix string.
- * bindMessage builds it as a SpannableStringBuilder. The icon comes from Html.fromHtml, whose
- * ImageGetter returns an empty 24 dp LevelListDrawable at once and fills it later with the bitmap
- * loaded from the reward URL. IconBitmapDrawable draws that bitmap shifted down by 3 dp.
+ * bindMessage builds it as a SpannableStringBuilder. The icon comes from RewardIconGetter, which
+ * returns an empty 24 dp LevelListDrawable at once and fills it later with the bitmap loaded from
+ * the reward URL. The bitmap keeps its proportions, and IconBitmapDrawable centres it in the
+ * square slot. CenteredIconSpan centres that slot vertically on the text.
  * UserClickSpan is reached through LinkMovementMethod and requests the user's info from
  * RoomCommandHelper.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
@@ -21,6 +23,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
 import android.view.View
 import android.widget.TextView
 import app.resources2.ResourceIds2
@@ -102,10 +105,6 @@
                 resultSpan.append(" " + itemView.getResources().getString(ResourceIds3.wheelRewardPrefix) + " ")
 
 
-                // img
-                val html =
-                    "<img src='a'/>"
-
                 // img src
                 val rewardIcon: String = it.rewardIcon
 
@@ -113,11 +112,16 @@
                 val imgGetter =
                     RewardIconGetter(itemView, itemView.context, rewardIcon)
 
-                // fromHtml calls imgGetter.getDrawable for the single img tag and wraps the
-                // returned drawable in an image span. The icon's slot is therefore sized by the
-                // drawable's bounds before the bitmap arrives.
-                var reward = Html.fromHtml(html, imgGetter, null)
-                resultSpan.append(reward)
+                // The icon is drawn in place of one object replacement character. Its slot is
+                // sized by the drawable's bounds before the bitmap arrives.
+                val iconStart = resultSpan.length
+                resultSpan.append("\uFFFC")
+                resultSpan.setSpan(
+                    CenteredIconSpan(imgGetter.getDrawable(rewardIcon)),
+                    iconStart,
+                    resultSpan.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 resultSpan.append(" ")
                 resultSpan.append(itemView.getResources().getString(ResourceIds3.wheelRewardSuffix))
 
@@ -132,7 +136,55 @@
     }
 
 
-    // Supplies the inline icon drawable for Html.fromHtml. getDrawable never reads its source
+    // Draws the icon centred on the text around it, whatever the font size. getSize and draw use
+    // the same font metrics and the same rounding, so the icon never leaves the line.
+    class CenteredIconSpan(private val icon: Drawable) : ImageSpan(icon) {
+        /**
+         * Splits the height that the icon needs beyond the text between ascent and descent. For
+         * example, a 48 px icon on text with ascent -30 and descent 8 gives -35 and 13.
+         */
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                val metrics = paint.fontMetricsInt
+                val textHeight = metrics.descent - metrics.ascent
+                val extra = maxOf(0, icon.bounds.height() - textHeight)
+                fm.ascent = metrics.ascent - extra / 2
+                fm.descent = metrics.descent + (extra - extra / 2)
+                fm.top = minOf(metrics.top, fm.ascent)
+                fm.bottom = maxOf(metrics.bottom, fm.descent)
+            }
+            return icon.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            // y is the baseline, so y + ascent is the top of the text.
+            val metrics = paint.fontMetricsInt
+            val textHeight = metrics.descent - metrics.ascent
+            val iconTop = y + metrics.ascent + (textHeight - icon.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+    // Supplies the inline icon drawable for CenteredIconSpan. getDrawable never reads its source
     // argument and always loads iconUrl instead.
     class RewardIconGetter(
         val itemView: View,
@@ -174,9 +226,16 @@
             iconUrl?.let {
                 ImageLoader.loadDrawableUrl(context, it, object : ResourceReadyListener<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        val res = IconBitmapDrawable(3)
-
-                        res.setBitmap(scaleBitmap(bitmap, size, size))
+                        // The longer side fills the slot and the shorter side is reduced in
+                        // proportion. For example, a 96×64 bitmap in a 48×48 slot becomes 48×32.
+                        val longestSide = maxOf(bitmap.width, bitmap.height)
+                        val fittedWidth = maxOf(1, bitmap.width * size / longestSide)
+                        val fittedHeight = maxOf(1, bitmap.height * size / longestSide)
+
+                        // CenteredIconSpan places the slot, so no further offset is needed.
+                        val res = IconBitmapDrawable(0)
+
+                        res.setBitmap(scaleBitmap(bitmap, fittedWidth, fittedHeight))
                         // Adding a child for level 1, the current level, makes the drawable show
                         // it. requestLayout then asks the item view to lay out and draw again.
                         drawable.addLevel(1, 1, res)
@@ -206,13 +265,16 @@
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            // The bitmap is drawn at x 0 and at a y of offsetDp in pixels; for example, 3 dp at
-            // density 2.0 puts it 6 px lower. Its size comes from scaleBitmap, not from the
-            // drawable's bounds.
+            // The bitmap keeps its own size, is centred in the drawable's bounds and is then moved
+            // down by offsetDp in pixels. For example, a 48×32 bitmap in 48×48 bounds with an
+            // offsetDp of 0 starts at x 0 and y 8.
             if (iconBitmap != null) {
+                val left = bounds.left + (bounds.width() - iconBitmap!!.width) / 2
+                val top = bounds.top + (bounds.height() - iconBitmap!!.height) / 2
                 canvas.drawBitmap(
                     iconBitmap!!,
-                    0f,
+                    left.toFloat(),
+                    top +
                     ScreenMetrics.dpToPx(LiveVoiceApplication.getInstance(), offsetDp)
                         .toFloat(),
                     this.paint
